After a restart, the app restores its saved auto configuration, but the URL getters in DataStore still return their defaults until a new configuration is set. The privacy policy URL, for example, is empty even though the saved config contains it.

Once getAutoConfig has restored the saved config, the getters should return the same values as when that config was set, so that an app with no fresh config still works properly. A config without a custom API section, whether restored or newly set, should count as having no custom APIs and should not cause a failure.

DataStore keeps two pieces of state that belong together: autoConfig, the cached configuration, and customApiMap, an index of that configuration's custom APIs by type. The URL getters read only customApiMap. At present setAutoConfig is the only function that fills customApiMap. getAutoConfig assigns autoConfig from loadAutoConfigFromPrefs when the property is not initialized, and it does nothing to the index. The header comment even records this: before setAutoConfig is called, each getter returns its default.

The effect shows in any process that starts from the saved copy. The config object is complete, yet every lookup in the index misses. This matters to real callers, because AutoMediaProvider iterates over the navigation of the config that getAutoConfig returns, and Section falls back to the cover URL from DataStore when it has neither a cover nor an icon. Between a restart and the next setAutoConfig call, such a section probably gets an empty fallback although the saved config may contain one.

As an example, suppose the saved config holds one custom API with type "Privacy_Policy" and url "privacy-page". In a new process, a caller runs getAutoConfig and then reads privacyPolicyUrl. Under the present lines customApiMap is still the empty map from its declaration, so the lookup gives null and the getter returns an empty string. Under the new lines the restore also builds the index, so the getter returns "privacy-page", which is what it returned in the process that first set the config.

I want one place that replaces both pieces of state, so I put the two assignments into a private function, cacheAutoConfig, and call it from both getAutoConfig and setAutoConfig. Repeating the associateBy expression inside getAutoConfig would also work today, but then two copies would have to agree on how the index is built. Calling setAutoConfig from getAutoConfig would be shorter still, but it would write the config straight back to the preferences it has just been read from, which is pointless work during a read.

Another option is to let each getter restore the config by itself. The getters are properties without a Context parameter, and reading the preferences needs one, so this would mean keeping a Context in the object or changing how the getters are called. I prefer to keep the getters as they are and to state the remaining condition in the comments: until setAutoConfig or getAutoConfig has run, there is nothing to look up and a getter returns its default.

Indexing during the restore brings a new risk. The expression autoConfig.customApis.api fails with a NullPointerException if customApis is null, and Gson can leave a property null when the JSON lacks it, even if Kotlin declares it as non-null. Today getAutoConfig never touches customApis, so such a saved config is returned without trouble, and it must not start to fail now. I therefore use safe calls and orEmpty, and I suppress the compiler warning that the safe calls may cause. The empty config that is probably returned when nothing has been saved goes through the same expression.

Because the function is shared, setAutoConfig becomes tolerant as well. At present a config with a null customApis is assigned to autoConfig, then the indexing line throws, and the save is never reached. With the new lines the index becomes empty, the config is saved and the getters return their defaults. I also build the index before assigning either property, so if building it does throw, for instance on a null entry in the list, the old config and the old index both stay in place.

The rule for duplicate types stays the same, since associateBy is still what builds the index. If a config has two entries of type "Terms_and_Conditions" with the urls "terms-a" and "terms-b" in that order, termsAndConditionsUrl returns "terms-b" after setAutoConfig, both now and afterwards. After a restore it returns an empty string now and "terms-b" with the new lines. The isInitialized check in getAutoConfig is not synchronized, and I leave that alone. Whether the two functions are ever called from different threads still has to be checked.

A test should save a config, start with a fresh DataStore state, call getAutoConfig and compare the getters with the values from the saved config. A second test should restore JSON without a customApis section and check that getAutoConfig returns normally and privacyPolicyUrl is empty. A third should call setAutoConfig after a restore and check that only the new config's entries are found, because the index is replaced and not merged. Since DataStore is an object, these tests need a way to reset its state between cases, such as reflection or a separate process.

@@ -2,8 +2,9 @@
  * Holds the app's auto configuration as process-wide state, cached in memory and saved as Gson
  * JSON in default shared preferences. setAutoConfig is the entry point for new config: it caches
  * the config, indexes its custom APIs by type and saves it. getAutoConfig restores the saved copy
- * on first use. The URL getters read that index, which only setAutoConfig fills, so before that
- * call each getter returns its default.
+ * on first use and indexes it in the same way, without saving it again. The URL getters read that
+ * index. They take no context and so cannot restore the config themselves: until setAutoConfig or
+ * getAutoConfig has been called, each getter returns its default.
  */
 package com.velvino.auto.data
 
@@ -19,14 +20,16 @@
 
 object DataStore {
     private lateinit var autoConfig: AutoConfig
-    private var customApiMap: Map<String, Api> = mutableMapOf()
+    // Custom APIs of autoConfig by type. Only cacheAutoConfig assigns it, together with autoConfig.
+    private var customApiMap: Map<String, Api> = emptyMap()
     val navigationMap: Map<String, Any> = mutableMapOf()
     val mediaMap: Map<String, AutoMedia> =mutableMapOf()
     val playlistMap: Map<String, List<AutoMedia>> = mutableMapOf()
 
     /**
      * Each getter looks up a custom API by its type key and returns its url, or an empty string
-     * when the key is absent.
+     * when the key is absent. Every key is absent until a config has been set with setAutoConfig or
+     * restored with getAutoConfig.
      */
     val privacyPolicyUrl: String get() = customApiMap.get("Privacy_Policy")?.url ?: ""
     val termsAndConditionsUrl: String get() = customApiMap.get("Terms_and_Conditions")?.url ?: ""
@@ -38,11 +41,15 @@
     val pageSize: String get() = customApiMap.get("size")?.url ?: "20"
     val coverFallbackUrl: String get() = customApiMap.get("cover_backup")?.url ?: ""
 
+    /**
+     * Returns the cached config. If there is none yet, the saved config is restored first, and its
+     * custom APIs become available to the URL getters.
+     */
     fun getAutoConfig(context: Context): AutoConfig {
         // Preferences are read only on the first call; later calls return the cached value even if
         // the stored string changes.
         if (!this::autoConfig.isInitialized) {
-            autoConfig = loadAutoConfigFromPrefs(context)
+            cacheAutoConfig(loadAutoConfigFromPrefs(context))
         }
         return autoConfig
     }
@@ -67,10 +74,24 @@
         Timber.d("saved Auto Config locally")
     }
 
+    /**
+     * Makes the given config the cached one and replaces the custom API index with one built from
+     * it. New and restored configs both go through here, so that the URL getters always match the
+     * cached config.
+     */
+    private fun cacheAutoConfig(config: AutoConfig) {
+        // Gson can leave customApis or its api list null when the JSON lacks them, whatever their
+        // declared types say. Such a config simply has no custom APIs.
+        // associateBy keeps the last api when two share a type.
+        @Suppress("UNNECESSARY_SAFE_CALL")
+        val apisByType = config.customApis?.api?.associateBy { it.type }.orEmpty()
+        // Assigned only after the index is built, so a failure above leaves both values unchanged.
+        autoConfig = config
+        customApiMap = apisByType
+    }
+
     fun setAutoConfig(context: Context,autoConfig: AutoConfig) {
-        this.autoConfig = autoConfig
-        // associateBy keeps the last api when two share a type.
-        customApiMap = autoConfig.customApis.api.associateBy { it.type }.toMutableMap()
+        cacheAutoConfig(autoConfig)
         Timber.d(customApiMap.toString())
         saveAutoConfigToPrefs(context,autoConfig)
     }
